The device-reset screen shows its two instructions as plain text beneath two empty cards, and the user can switch on the confirmation toggle straight away without having done either step. Turn the instructions into an interactive checklist: each step sits inside its own card and can be ticked, step two opens only after step one, and the confirmation can be switched on only when every step is ticked. Unticking a step must withdraw later ticks and the confirmation. Show a heading with the progress, and keep the instruction wording. This matters because pairing depends on a device that has really been reset.

The screen exists to get a device into a freshly reset state before network setup begins. At the moment it only describes that work. Both instructions are Text elements, and the only interactive piece among them is the confirmation row, made of a RadioButton and a label that flip isCheck. The comment above isCheck says it is the only thing that decides whether the button is enabled, so one tap on that row is all the screen asks for.

The layout shows that something more was intended. Each instruction has a Card above it, but both cards have an empty content lambda, and the text is a sibling placed after the card. An empty card that only fills the width has no content to give it height, so it adds nothing useful. The first card is given a grey container colour and the second is not, so the two would not match even with content in them.

The need is therefore for the steps to carry state. I want the screen to know which steps the user has ticked, to show that, and to let the confirmation follow from it. The confirmation sentence asks about the slowly flashing light or the prompt sound, and that question only makes sense after the device has been powered on and the RESET key held.

For the state I prefer a single count, completedSteps, over one Boolean per step. The instructions are ordered: the device has to be powered before the key can do anything. With separate Booleans, step two could be ticked while step one is not, and I would need extra code to rule that out. With a count, step index is done when index is less than completedSteps, and it can be operated when index is less than or equal to completedSteps. Nonsensical combinations cannot be represented.

The same count makes the toggle handler short. Ticking step index stores index + 1, and unticking it stores index. Unticking an earlier step therefore clears every later step as well, which is what I want: if the user goes back and says that the device is not powered on after all, a tick on the RESET step means nothing.

The confirmation has to follow the same rule. If the user has confirmed and then unticks a step, leaving isCheck true would keep the button enabled on an incomplete checklist. The handler therefore sets isCheck to false on every step change. When a step is being ticked this has no effect, because the list was incomplete just before and the confirmation could not have been on. Doing it unconditionally avoids a branch that would make no difference.

I considered computing the button's enabled state from allStepsDone and isCheck together instead. That would also block the button, but isCheck would stay true behind the scenes, and the radio button would appear selected again as soon as the steps were ticked a second time. Clearing isCheck is more honest, since the user should look at the light again after repeating a step. It also keeps the existing comment on isCheck true.

Take the first frame as an example. At present, tapping the confirmation label sets isCheck to true immediately. With the checklist, completedSteps is 0 and allStepsDone is false because the list has two entries, so both the RadioButton and the label's clickable are disabled and that tap does nothing. Step one has index 0 and is operable, while step two has index 1 and is not. The heading ends in 0/2.

Now take a user who has finished and changes their mind. After both ticks completedSteps is 2, allStepsDone is true, and tapping the confirmation sets isCheck to true. Unticking step one then calls the handler with index 0 and done as false, so completedSteps becomes 0 and isCheck becomes false. Unticking step two instead leaves completedSteps at 1, with step one still ticked and the confirmation withdrawn.

The two instruction texts move into a list, RESET_STEPS, with their wording unchanged. Their numbering is part of the text, so the order in the list has to match it. The heading and the completion check both use the list's size, so a further step would need only another entry. The cards are drawn in the column that already has weight(1f), so that column still takes up the spare height above the confirmation row.

Each step is drawn by a small private composable, ResetStepCard, which puts a checkbox and the text inside the card and uses the grey container for every step. I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. That provides one large tap target, and accessibility services get a single element with a checked state. Wiring both the row and the checkbox separately would work too, but it would announce the same control twice.

A locked step needs to look locked. The Checkbox dims itself when disabled, but its text has an explicit colour, so ResetStepCard lowers the alpha of that grey when enabled is false. In the confirmation row, the RadioButton's own disabled look carries the signal. The label must be disabled along with it, because it has its own click handler and would otherwise remain a way round the checklist.

I keep completedSteps in plain remember, like isCheck. Both then start afresh together when the composition is recreated, for instance after a rotation, so the two can never disagree. rememberSaveable would spare the user some taps, but it could also bring back a confirmation for a device that has to be reset again, so I leave that as a separate decision. The parameters of ScanResult stay as they are, and callers need no adjustment; they will only notice that their callbacks fire after the extra ticks.

A Compose UI test should pin down the order and the withdrawal. It should start with step two and the confirmation disabled, tick step one and see only step two open, then tick step two and see the confirmation become available. From the confirmed state, it should untick step one and check that step two and the confirmation are both cleared. Tapping the confirmation label, not just the radio button, while steps are open deserves its own case, because that is the easiest gate to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-reset instruction screen and passes the "scan_result" navigation argument to one
  * of two callbacks. The composable reads that string from the back-stack entry's arguments and
- * shows a short toast when it is absent. It then lays out two instruction steps and a confirmation
- * toggle. The button stays disabled until the toggle is on, and pressing it sends the scan result
- * to goApWifi or goSetWifi. A preview renders the screen with no entry and no-op callbacks.
+ * shows a short toast when it is absent. It then lays out the reset steps as a checklist that is
+ * ticked in order, and a confirmation toggle that unlocks once every step is ticked. The button
+ * stays disabled until the toggle is on, and pressing it sends the scan result to goApWifi or
+ * goSetWifi. A preview renders the screen with no entry and no-op callbacks.
  */
 package com.belvador.oksee.device
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,12 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.rememberNavController
 import com.belvador.oksee.common.TitleBar
+
+// The reset steps in the order the user has to carry them out; the numbering is part of the text.
+private val RESET_STEPS = listOf(
+    "1、设备插上电源后，听到语音提示和完成开机",
+    "2、请长按RESET键3 - 5秒，听到语音提示即完成重置设备"
+)
 
 @Composable
 fun ScanResult(
@@ -45,6 +55,9 @@
     // Held with remember so it survives recomposition; it is the only thing that decides whether
     // the button below is enabled.
     val isCheck = remember { mutableStateOf(false) }
+    // Steps are ticked strictly in order, so a count is enough to tell which ones are done.
+    val completedSteps = remember { mutableStateOf(0) }
+    val allStepsDone = completedSteps.value == RESET_STEPS.size
     val context = LocalContext.current
     // Because entry defaults to null, a call without an entry, as in the preview, leaves
     // scanResult null and takes the toast branch.
@@ -65,52 +78,46 @@
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
-            Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-            ) {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.Gray.copy(alpha = 0.1f))
-                ) {}
-                Text(
-                    text = "1、设备插上电源后，听到语音提示和完成开机",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
-            }
+            Text(
+                text = "重置步骤 ${completedSteps.value}/${RESET_STEPS.size}",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .weight(1f)
             ) {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp)
-                ) {}
-                Text(
-                    text = "2、请长按RESET键3 - 5秒，听到语音提示即完成重置设备",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
+                RESET_STEPS.forEachIndexed { index, step ->
+                    ResetStepCard(
+                        text = step,
+                        done = index < completedSteps.value,
+                        enabled = index <= completedSteps.value,
+                        onDoneChange = { done ->
+                            // Unticking a step also unticks the later ones, and any change to the
+                            // steps withdraws the confirmation.
+                            completedSteps.value = if (done) index + 1 else index
+                            isCheck.value = false
+                        }
+                    )
+                }
             }
 
             Column(modifier = Modifier.padding(top = 20.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The radio button and its label share one state, so tapping either one flips
-                    // it, and a second tap clears it again.
+                    // it, and a second tap clears it again. Both stay locked until every step
+                    // above is ticked.
                     RadioButton(
                         selected = isCheck.value,
-                        onClick = { isCheck.value = !isCheck.value })
+                        onClick = { isCheck.value = !isCheck.value },
+                        enabled = allStepsDone
+                    )
                     Text(
                         text = "确认设备提示灯慢闪或听到设备提示音",
                         modifier = Modifier
                             .padding(start = 6.dp)
-                            .clickable {
+                            .clickable(enabled = allStepsDone) {
                                 isCheck.value = !isCheck.value
                             },
                         color = Color.Gray,
@@ -141,6 +148,42 @@
     }
 }
 
+// One reset step with its tick. A step that is not enabled yet is dimmed and ignores taps.
+@Composable
+private fun ResetStepCard(
+    text: String, done: Boolean, enabled: Boolean, onDoneChange: (Boolean) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.Gray.copy(alpha = 0.1f))
+    ) {
+        // The whole row is the tap target, so the checkbox has no click handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = done,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onDoneChange
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = done, onCheckedChange = null, enabled = enabled)
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (enabled) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewScanResult() {
